Selecting an embedded document together with one of its own fields, such as addr and addr.city, makes the MongoDB query fail or, on older servers, lose data. Such a selection should return every requested column, in whichever order the columns are named.

In the plain find branch, the loop collects the selected field names into projected and skips only exact repeats. That covers a column picked twice, but not two names that overlap because one lies inside the other. With addr and addr.city selected, both go to Projections.include, so the projection asks for a whole document and for a part of it at once. MongoDB servers from 4.4 on reject that as a path collision, and the whole read then fails. Older servers let the later key win, so the result depends on column order, and addr followed by addr.city brings back an addr that holds only its city.

The narrower path is redundant whenever its parent is selected, because the parent already carries the nested value and extractValue can walk the dotted path through it. So I leave such a path out of the projection and keep fields untouched, which means the row should still have one position for each column. Dropping the parent instead would lose the rest of the document, and giving up the projection altogether would fetch fields that nobody asked for.

The check has to look at all of fields, not at what projected holds so far. Otherwise addr.city followed by addr would still send both. Today that selection projects addr.city and addr; afterwards it projects addr alone, and so does the reverse order. The parent also need not be the immediate one: a.b.c selected with a has to be recognised, so I try each shorter prefix that ends at a dot. Cutting only at dots keeps address and addr.city independent, where a bare startsWith on the name could confuse similar names.

Selections without such an overlap produce the same projection as now, including the single entry for a repeated field. A test should pin down both orders of addr and addr.city, checking that the addr text keeps all its fields and that the city is filled in, plus a parent two levels up and a pair of names that merely share a beginning.

@@ -209,8 +209,9 @@
                 List<String> projected = new ArrayList<String>();
                 for (int i = 0, length = fields.size(); i < length; i++) {
                     // A field named twice is projected once but still fills both positions of the
-                    // row.
-                    if (!projected.contains(fields.get(i)))
+                    // row. A field inside another selected one is left out, since MongoDB does not
+                    // take both "addr" and "addr.city"; its value is read from the outer document.
+                    if (!projected.contains(fields.get(i)) && !hasSelectedParent(fields, fields.get(i)))
                         projected.add(fields.get(i));
                 }
                 for (Document record : (filter == null ? collection.find() : collection.find(filter))
@@ -293,6 +294,20 @@
         if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
             values.add(Boolean.parseBoolean(text));
         return values;
+    }
+
+    /**
+     * True when an embedded document around the path is itself among the fields, at any level:
+     * "a.b.c" has the parents "a.b" and "a".
+     */
+    private boolean hasSelectedParent(List<String> fields, String path) {
+        int end = path.lastIndexOf('.');
+        while (end > 0) {
+            if (fields.contains(path.substring(0, end)))
+                return true;
+            end = path.lastIndexOf('.', end - 1);
+        }
+        return false;
     }
 
     /** The value at a dotted path through embedded documents, null where the path ends early. */
